Creating a text view with an id that is already in use breaks the container's bookkeeping. The first view stays attached and tracked, but the maps now point at the second one. If the two views are of different kinds, a stale entry is left behind in the other map. An editable create also registers another full set of "TextView.*" listeners for the same id. A create message for an id that already names a view should be ignored. The existing view, its entries and its listeners should stay as they are, and no second view should be built or tracked.

Today the handler reads `id` from the message and builds a view. It does this without checking whether the container already holds a view under that id. The comment above the `optInt("id")` call says so: a later create with the same id overwrites the entries stored under it. Overwriting the map entries is not the whole effect, though, and the rest is what makes this a bug rather than a documented choice.

The editable branch calls `container.addView(view, params)` explicitly. A second editable create for the same id therefore leaves the first `AdContainerView2` attached to the container, still taking layout space. It is also still registered with `trackView`, because every branch ends in that call. The non-editable views set themselves up in `initialize`, which probably attaches them too, so the same orphaning happens there.

The map entries are split by kind. Editable views go into `viewStates`, and button and plain views go into `activeTasks`. All three put into `childViews` and `boolFlags`. Take an editable create for id 7 followed by a plain create for id 7. Afterwards `viewStates` still holds the old editable view under 7, while `activeTasks`, `childViews` and `boolFlags` describe the new plain one, with `boolFlags` set to FALSE. Later lookups then disagree with each other depending on which map they consult.

A repeated editable create is worse again. The editable branch builds ten new handlers bound to the new view and registers them globally under the same "TextView.*" names. It adds them to `pendingMessages` and appends the ten names to `messageNames` a second time. The old view's handlers stay registered as well. A "TextView.get_text" for id 7 would then probably be answered by both views, one of them detached and carrying stale text.

I considered making the second create replace the first: detach the old view from its parent, clear its map entries, then build the new one. The problem is the listeners. The handlers are registered through `AdCore.registerListener`, and this class has no counterpart for taking them back out. So the old editable view's handlers would keep answering messages for the id. The old view would also stay registered as a friendly obstruction, because `trackView` has no visible inverse here either. A replacement would look clean in the maps and still leave two live listener sets behind. Rejecting the duplicate avoids all of that, because nothing new is built, registered or tracked.

For the check itself I want a source that covers every kind of view. `childViews` receives every view, but in this file it is only ever used through `put`, so I do not want to assume more of its type. `viewStates` and `activeTasks` are both already treated as `HashMap` here through casts. Between them they cover all three branches: editable views go into `viewStates`, and button and plain views into `activeTasks`. A small static helper that asks both maps `containsKey(id)` says exactly "a view created earlier is still stored under this id". Keeping it separate lets the guard in `handle` read as one line.

The guard goes right after the id is read and before `editable` is consulted. That way neither `getBoolean("editable")` nor `getBoolean("button")` decides anything for a duplicate. It returns from `handle`, which also skips the closing `trackView` call, so a rejected message registers nothing. The comment above the id line currently promises overwriting and has to be rewritten to describe the rejection. The header comment says every branch stores and tracks the view, and it should now mention that a duplicate id creates nothing. The comment before `trackView` still holds as written, because all three branches still reach it for every view that is actually created.

Take the example of editable id 7 followed by plain id 7 again. With the guard, the second message finds 7 in `viewStates` and returns. The container keeps exactly one child for that id, `viewStates` still maps 7 to the editable view, and `boolFlags` still says TRUE. No `AdTextView` is constructed. Now take two editable creates for id 3. Before the change, the container ends up with two attached `AdContainerView2` instances, twenty "TextView.*" handlers for the id and two `trackView` registrations. With the guard, there is one view, ten handlers and one registration.

One edge case is a message without an `id` key. `optInt` probably returns 0 for it, so today several such messages all land on id 0 and overwrite each other. With the guard, only the first of them creates a view. I think that is the right outcome, since the later ones could never have been addressed separately anyway. A message the container does not match still never reaches the guard, because the outer `matchesMessage` check comes first.

The other edge case is reuse after destruction. An id becomes usable again only once whatever tears views down removes the entry from `viewStates` or `activeTasks`. That path is probably elsewhere in the container and still has to be checked. If it only clears `childViews`, the id would stay blocked, and that path would need to clear the two maps as well. Nothing in this handler ever removes entries, so the guard cannot block a fresh id.

Callers that send one create per id see no difference: the same view is built, stored, styled, wired and tracked exactly as before. The only observable change is for a repeated id. That message is now silently ignored instead of producing a second view. It is not an error, which matches how unmatched messages are already treated at the top of `handle`.

A test should send an editable create for some id and then a second create for the same id, once editable and once plain. It should check three things: the container's child count did not grow, `viewStates` and `boolFlags` still hold the first view and TRUE, and `trackView` was called only once. A second case should confirm that two different ids both produce views. A third should send a plain create followed by an editable one for the same id, confirming the check through `activeTasks` and that no "TextView.*" listeners are registered for the rejected message.

@@ -3,7 +3,9 @@
  * records it under the message's id. When "editable" is set, an AdContainerView2 is configured
  * field by field, added hidden, styled, and wired to ten "TextView.*" listeners that later
  * messages use to change it. Otherwise an AdTextView is built and initializes itself. Every branch
- * stores the view in childViews and boolFlags and registers it with trackView.
+ * stores the view in childViews and boolFlags and registers it with trackView. A create message
+ * whose id already names a view in the container is ignored, so the existing view, its entries and
+ * its listeners stay as they are and nothing new is built or tracked.
  */
 package app.ads;
 
@@ -33,9 +35,14 @@
             TextView view;
             final AdContainer adContainer = this.viewManager;
             JsonWrapper jsonObject = message.data;
-            // The id keys every map entry below, so a later create with the same id overwrites the
-            // entries stored under it.
+            // The id keys every map entry below. Editable views are kept in viewStates and the
+            // others in activeTasks, so an id found in either already names a view; a second
+            // create for it is ignored instead of building a view that would shadow the first one
+            // while the first stays attached, tracked and listening.
             int id = jsonObject.optInt("id");
+            if (isIdInUse(adContainer, id)) {
+                return;
+            }
             // "editable" is checked first, and "button" is read only when it is false, so a
             // message with both set gets the editable view.
             boolean buttonFlag = jsonObject.getBoolean("editable");
@@ -190,4 +197,11 @@
             adContainer.trackView(view, FriendlyObstructionPurpose.OTHER);
         }
     }
+
+    // Reports whether a view created earlier is still stored under the given id. Every branch of
+    // handle puts its view into exactly one of these two maps, so together they cover all kinds.
+    private static boolean isIdInUse(AdContainer adContainer, int id) {
+        return ((HashMap) adContainer.viewStates).containsKey(id)
+                || ((HashMap) adContainer.activeTasks).containsKey(id);
+    }
 }
